A disabled feature button gives only half the signal that it is disabled. Its icon and container switch to the disabled colors, but each variation offers just one label color, meant for the enabled state, so the text underneath still looks active. Code that draws the button should be able to get a label color that follows the enabled state, with the disabled label matching the disabled icon in every variation. The disabled look should be defined once, so the variations cannot drift apart. Existing reads of the label color and button colors must keep returning what they return today.

The button colors and the label color treat the disabled state differently. Each variation's `colors` getter builds an `IconButtonColors` with four values, two of which are for the disabled state: `disabledContainer()` and `disabledContent()`. The label has one `labelColor` and nothing else. The comment in Primary says so openly: the label color has no disabled counterpart and does not change with the button's enabled state. So a composable that passes `enabled = false` to a Material icon button gets a muted icon on a muted container, while the text it draws from `labelColor` keeps the active color.

The cause lies in the shape of the type. `IconButtonColors` holds only container and content colors, which is why the label has its own property, and that property takes no input. A caller who wants a muted label today has to go to `PrismTheme.colors.disabledContent()` directly and know that this is the color the icon uses. That knowledge belongs to the variation, since the variation already decides the icon's disabled color.

The most direct fix is a composable function on the base class that takes the enabled flag and returns the right label color. I name it `labelColor(enabled)`, next to the property of the same name. Kotlin allows a property and a function to share a name, and inside the function the bare `labelColor` still resolves to the property. When enabled is true it returns that property, so whatever a variation chooses for its label is respected. When it is false it returns `disabledContent()`.

I considered turning the `labelColor` property itself into something stateful, or replacing it with the function. Either would break or alter any code that reads the property today. The button composable takes a `ZMFeatureButtonVariations` that defaults to Primary, and it probably reads `labelColor` from it for its text. Keeping the property as it is, with its documentation now saying that it is the enabled color, leaves such reads alone. I also considered a second abstract property for the disabled label, but every variation would have to supply the same value, and callers would still have to write the condition themselves.

Another tempting route is to read the disabled color back out of `colors`, so that the label is tied to the icon by construction. Whether `IconButtonColors` exposes its disabled content color publicly depends on the Material 3 version, and I would have to check which one the project builds against. It would also build a whole colors object just to get one value. Asking the theme for `disabledContent()` is simpler and uses a call that is already made here.

That leaves the promise that label and icon match resting on three separate argument lists, one per variation, each restating the content and disabled colors. If somebody changed the disabled icon color in Danger alone, the shared label function would quietly be wrong for it. So I move the common part into a protected composable helper on the base class, `featureButtonColors(containerColor)`, placed right after the label function. Each variation then passes only its container color, which is the only thing that differs between them. The two uses of `disabledContent()` sit side by side, where a change to one makes the other hard to miss.

Take Primary with enabled set to false. Under the present lines the icon's disabled content is `disabledContent()` and the only label color on offer is `featureLabel()`, so the two disagree. Under the new lines `labelColor(enabled = false)` gives `disabledContent()`, the same as the icon. With enabled set to true it gives `featureLabel()`, exactly what the property gives. For Danger, `colors` still has `dangerContainer()` as container, `onFilledContent()` as content, and `disabledContainer()` and `disabledContent()` for the disabled state; only the place where the last three are written changes.

The helper has to be protected rather than private, because the variations call it as subclasses, and it should not become part of what callers use. Both new functions are marked composable since they read the theme, and they can only be called during composition, which already holds for the existing getters. I leave the label function final, so no variation can opt out of the matching rule without somebody deciding that on purpose. The comment in Primary and the summary at the top of the file also need mending, since the first would otherwise claim that no disabled counterpart exists.

This does not by itself change what appears on screen. The composable that draws the label still has to ask for the color with the same flag it hands to the icon button, and whether it already takes an enabled flag has to be checked there. I keep that adoption apart, because the type has to offer the color first.

A test should run inside a composition with the theme in place and loop over Primary, Highlight and Danger. For each it should pin that `labelColor(true)` equals the `labelColor` property and that `labelColor(false)` equals the theme's `disabledContent()`. It should also compare each variation's `colors` with an `IconButtonColors` built from the four expected theme values, which guards the move into the helper. If the theme's light and dark palettes differ, running it under both is cheap.

@@ -3,7 +3,8 @@
  * IconButtonColors for the button and a separate Color for its label. Both properties have
  * composable getters that call PrismTheme lookups on every read, so they can only be read inside
  * composition. The variations differ only in their enabled container color. Content, disabled and
- * label colors are identical across all three.
+ * label colors are identical across all three. A disabled button's label takes the same color as
+ * its disabled content.
  */
 package us.zoom.prism.compose.widgets.button
 
@@ -31,27 +32,51 @@
     /**
      * labelColor is kept apart from IconButtonColors because that type holds only container and
      * content colors, so label text needs its own color source.
+     *
+     * This is the color for an enabled button. Call the function of the same name to follow the
+     * button's enabled state.
      */
     @get:Composable
     abstract val labelColor: Color
+
+    /**
+     * Returns the label color for the given enabled state.
+     *
+     * A disabled button's label uses the same color as its disabled icon, so that both read as one
+     * inactive control.
+     *
+     * @param enabled Whether the button is enabled. Pass the value given to the icon button.
+     */
+    @Composable
+    fun labelColor(enabled: Boolean): Color {
+        return if (enabled) labelColor else PrismTheme.colors.disabledContent()
+    }
+
+    /**
+     * Builds the button colors from the one color that differs between variations. The disabled
+     * content color here must stay the same as the disabled color in [labelColor].
+     */
+    @Composable
+    protected fun featureButtonColors(containerColor: Color): IconButtonColors {
+        return IconButtonDefaults.iconButtonColors(
+            containerColor = containerColor,
+            contentColor = PrismTheme.colors.onFilledContent(),
+            disabledContainerColor = PrismTheme.colors.disabledContainer(),
+            disabledContentColor = PrismTheme.colors.disabledContent(),
+        )
+    }
 
     object Primary : ZMFeatureButtonVariations() {
         override val colors: IconButtonColors
             @Composable
             get() {
-                return IconButtonDefaults.iconButtonColors(
-                    containerColor = PrismTheme.colors.primaryContainer(),
-                    contentColor = PrismTheme.colors.onFilledContent(),
-                    disabledContainerColor = PrismTheme.colors.disabledContainer(),
-                    disabledContentColor = PrismTheme.colors.disabledContent(),
-                )
+                return featureButtonColors(PrismTheme.colors.primaryContainer())
             }
         override val labelColor: Color
             @Composable
             get() {
-                // This is one color with no disabled counterpart, so the label color does not
-                // change with the button's enabled state, and every variation returns the same
-                // featureLabel.
+                // This is the enabled color only, and labelColor(enabled) supplies the disabled
+                // one. Every variation returns the same featureLabel.
                 return PrismTheme.colors.featureLabel()
             }
     }
@@ -60,12 +85,7 @@
         override val colors: IconButtonColors
             @Composable
             get() {
-                return IconButtonDefaults.iconButtonColors(
-                    containerColor = PrismTheme.colors.highlightContainer(),
-                    contentColor = PrismTheme.colors.onFilledContent(),
-                    disabledContainerColor = PrismTheme.colors.disabledContainer(),
-                    disabledContentColor = PrismTheme.colors.disabledContent(),
-                )
+                return featureButtonColors(PrismTheme.colors.highlightContainer())
             }
         override val labelColor: Color
             @Composable
@@ -80,12 +100,7 @@
             get() {
                 // Danger changes only the enabled container to dangerContainer, and all other
                 // colors match Primary and Highlight.
-                return IconButtonDefaults.iconButtonColors(
-                    containerColor = PrismTheme.colors.dangerContainer(),
-                    contentColor = PrismTheme.colors.onFilledContent(),
-                    disabledContainerColor = PrismTheme.colors.disabledContainer(),
-                    disabledContentColor = PrismTheme.colors.disabledContent(),
-                )
+                return featureButtonColors(PrismTheme.colors.dangerContainer())
             }
         override val labelColor: Color
             @Composable
